The continuous-recording screen takes the mode from the device only the first time it sees one. If the mode is later changed elsewhere, the device list brings the new mode, but the icons keep showing the old one for as long as the screen is open. The screen should follow the mode whenever the device reports a different one, without a refresh that still carries the old mode undoing a choice the user has just made. Confirming a dialog while no device has been matched should also leave the icons alone, since no device's mode has been changed.

The observer on `devices` looks up the matching device on every list update and stores it in `selectedDevice`, but it copies `device.setting.continueRecording` into `continueType` only while `continueType.value` is null. After the first non-null mode that condition never holds again, so every later mode is dropped. `selectedDevice` then holds a fresh device while the icons, which are driven by `continueType`, describe an old one.

The comment above the condition explains why it exists: a list update must not overwrite a mode picked with the buttons. That concern is valid, because both button actions write `continueType` straight after the request, and the next list can easily still carry the previous mode. Removing the condition and always copying would therefore make the icons jump back after a confirmation. What the condition fails to distinguish is a device repeating its old mode from a device reporting a new one.

I make that distinction by remembering the last mode the device reported and comparing each new report with it, rather than with what is on screen. An equal report carries no news, so the user's choice stands. A different report is a real change on the device, so it goes into `continueType`. A flag for a pending user choice would be an alternative, but it has to be cleared at the right moment, and until then it would hide any unrelated change. Comparing consecutive reports needs no such moment.

Suppose the first list says `ContinueRecording` and the second says `Event`. Under the present lines `continueType` becomes `ContinueRecording` and stays there, because it is no longer null when the second list arrives. Under the new lines the second report differs from the remembered one, so `continueType` becomes `Event`. Now suppose the device reports `ContinueRecording`, the user confirms the stop dialog, and one more list still says `ContinueRecording`. That report equals the remembered one, so `Event` stays on screen. When the device then reports `Event`, that value is remembered, and a later `ContinueRecording` is recognised as a change.

The remembered mode can be a local variable in `setupViews`, captured by the observer. Its starting value matters, though. The view model is likely to outlive a recreated fragment, so starting from null would treat the first redelivered list as news and could undo a choice the device has not reported yet. I start from the mode of the device already held in `selectedDevice`, which is null on a fresh screen and the last matched device otherwise. A null report is skipped, so it neither reaches `continueType` nor replaces the remembered mode.

The button actions have a related fault. Both pass `selectedDevice.value` on even when it is null, and then write `continueType` regardless. In that state the icons announce a mode that no device was given, and under the present condition the write even blocks the real mode from being taken over once the device appears. I still pass the null device on as before, because how `setContinueRecording` treats it is its own business, but I write the local mode only when there is a device. The first match then sets the icons.

Two limits remain. If the device never applies a request, it keeps reporting the same mode and the screen keeps the user's choice, exactly as it does today; fixing that would need a result from `setContinueRecording`. If the user switches twice in quick succession, a late report of the first switch may show briefly before the second one arrives. I accept both, since the icons settle again on the next mode change that the device reports.

A test should feed lists through `devices` and check `continueType` for a changed report, for a repeated report after a confirmation, and for a confirmation before any match. It should also cover a second setup against a view model that already holds a device. The fragment is constructed elsewhere without arguments, and that keeps working because the constructor does not change. The header comment says the mode is seeded once, so it has to be corrected as well.

@@ -1,10 +1,11 @@
 /*
  * Shows and changes the continuous-recording mode of one device picked from the shared device
  * list. setupViews finds the device whose mac, uid and idx match the arguments, stores it in the
- * recording-type view model and seeds the mode once. setupListeners lets the user switch the mode
- * through confirmation dialogs. The device lookup and both button actions write the same
- * continueType value, and its observer swaps the two icons, so the screen follows the latest
- * choice whether it came from the device or the user.
+ * recording-type view model and takes over its mode whenever the device reports a different one
+ * than before. setupListeners lets the user switch the mode through confirmation dialogs. The
+ * device lookup and both button actions write the same continueType value, and its observer swaps
+ * the two icons, so the screen follows the latest change whether it came from the device or the
+ * user.
  */
 package app.recording2
 
@@ -48,16 +49,22 @@
     }
 
     override fun setupViews() {
+        // The mode the device reported last, which can differ from the mode on screen while a
+        // choice of the user is still on its way. It starts from a device the view model already
+        // holds, so setting up the screen again does not undo such a choice.
+        var lastReported = (recordingTypeViewModel.selectedDevice.value as UiDevice?)?.setting?.continueRecording
         sharedDeviceViewModelLazy.value.devices.observe(this) { devices ->
             // The device is identified by the mac, uid and idx passed in the arguments
             val device = devices.find { it.mac == arguments?.getString("key_mac") && it.uid == arguments?.getInt("key_uid") && it.idx == arguments?.getInt("key_idx") }
             // When no device matches, nothing is stored and the icons keep their current state.
             device?.run {
                 recordingTypeViewModel.selectedDevice.value = device
-                // Seeds the mode only once, so later device-list updates do not overwrite a mode
-                // the user already picked with the buttons.
-                if (recordingTypeViewModel.continueType.value == null) {
-                    recordingTypeViewModel.continueType.value = device.setting.continueRecording
+                // Only a report that differs from the previous one is a change on the device. A
+                // repeated report must not overwrite a mode the user picked with the buttons.
+                val reported = device.setting.continueRecording
+                if (reported != null && reported != lastReported) {
+                    lastReported = reported
+                    recordingTypeViewModel.continueType.value = reported
                 }
             }
         }
@@ -81,11 +88,15 @@
                             getString(R.string.dialog_stopContinueTitle),
                             getString(R.string.dialog_stopContinueMessage2),
                             Button2({
-                                sharedDeviceViewModelLazy.value.setContinueRecording(recordingTypeViewModel.selectedDevice.value as UiDevice?,
+                                val device = recordingTypeViewModel.selectedDevice.value as UiDevice?
+                                sharedDeviceViewModelLazy.value.setContinueRecording(device,
                                         Setting.ContinueRecordingType.Event)
                                 // Set locally right after the request, so the icons switch without
-                                // waiting for the device list to refresh.
-                                recordingTypeViewModel.continueType.value = Setting.ContinueRecordingType.Event
+                                // waiting for the device list to refresh. Without a device there
+                                // is no mode to show.
+                                if (device != null) {
+                                    recordingTypeViewModel.continueType.value = Setting.ContinueRecordingType.Event
+                                }
                             }, getString(R.string.btn_stop)),
                             NeutralButton(getString(R.string.pop_btn_cancel))
                     )
@@ -98,10 +109,14 @@
                             getString(R.string.dialog_message_continueRecording),
                             right = Button2({
                                 // The selected device may still be null if the list has not yet
-                                // produced a match, and it is passed on in that state.
-                                sharedDeviceViewModelLazy.value.setContinueRecording(recordingTypeViewModel.selectedDevice.value as UiDevice?,
+                                // produced a match. It is passed on in that state, but the icons
+                                // then wait for the mode of the first match.
+                                val device = recordingTypeViewModel.selectedDevice.value as UiDevice?
+                                sharedDeviceViewModelLazy.value.setContinueRecording(device,
                                         Setting.ContinueRecordingType.ContinueRecording)
-                                recordingTypeViewModel.continueType.value = Setting.ContinueRecordingType.ContinueRecording
+                                if (device != null) {
+                                    recordingTypeViewModel.continueType.value = Setting.ContinueRecordingType.ContinueRecording
+                                }
                             }, getString(R.string.enable_now)),
                             left = NeutralButton(getString(R.string.pop_btn_cancel))
                     )
